For a data class we can only ask whether it belongs to a user dialog by the naming convention. The answer is yes or no, so code that wants to go on to the dialog has to take the class name apart again. Callers should be able to learn the dialog's full dotted name from a data class and, given a project, get the HTML dialog itself. Both should work for a qualified class name and for a data class object, with null when there is no such dialog. The existing yes/no checks must keep their answers.

The two isUserDialogDataClass overloads know exactly which dialog a data class belongs to, and then throw that knowledge away. The String overload splits the qualified name at the dots, takes the second to last part as the last package name and the last part as the class name, and compares the package name plus "Data" with the class name. The IDataClass overload reaches the same comparison from getNamespace and getSimpleName. Both return a boolean, although the namespace that passes the test is the dotted name of the dialog.

A caller that gets true and wants the dialog is therefore left to redo the work: cut the name, know that HTML dialogs live below "src_hd", turn dots into folders and then ask for the dialog of that folder. That is three pieces of knowledge this class already holds, so this is the place for the step from data class to dialog. I know of callers, such as the data class copy refactoring and the scripting meta code, that use the check only to leave dialog data classes out. They need the boolean as it is, so it stays.

I want two levels. The first answers with the dotted dialog name and needs no workspace at all. The second takes a project and answers with the IUserDialog. Splitting them matters because a caller that only wants to print or compare a name should not have to bring a project, and because the name derivation can then be tested with plain strings.

Each level gets a String and an IDataClass form, since the check already comes in both. I could offer only the String form and let callers join namespace and simple name, but then a null namespace, which the IDataClass check handles explicitly today, would turn into the text "null" in front of the class name. Taking the object keeps that case in one place.

For the lookup I considered asking the data class for its own resource and walking to the parent folder. Nothing here tells me what IDataClass offers for that, and it would not help the String form. The folder layout is enough: the dialog "com.acme.Form" lies in "src_hd/com/acme/Form". I start at the project's "src_hd" folder and descend one folder per name segment, which uses only ordinary Eclipse resource handles and needs no path string assembled by hand.

Once the folder handle exists, findUserDialog does the rest. The folder helper next to it returns a container unchanged and only goes to getParent for other resources, so handing over the dialog folder asks for precisely that folder. I hand its answer through as it is, null included. What the dialog manager does with a folder that is not a dialog is something I would still check in a workspace test, but no second rule is needed here for it.

Handles in Eclipse can point at folders that do not exist, so I check exists before the lookup. A data class can follow the convention by accident, or its dialog may live in another project. Both should quietly give null instead of sending the manager after a folder that is not there. The search is deliberately limited to the given project; following dependencies would be a different feature with its own ordering questions, and the Javadoc says so.

The literal "src_hd" currently stands inside isHtmlDialog. The lookup needs the same folder, and two copies could drift apart so that a dialog is found in one folder and classified by another. I give it a constant and let isHtmlDialog use it; its value and therefore its result are unchanged. The "Data" suffix is written out in both checks as well, and the name derivation would be a third user, so it becomes a constant behind one small comparison method.

Take "com.acme.Form.FormData". Today the String check compares "Form" plus "Data" with "FormData" and returns true, and that is all a caller gets. Afterwards the check still returns true, the name lookup gives "com.acme.Form", and the project lookup tries "src_hd/com/acme/Form". With "com.acme.Order" the comparison is "acmeData" against "Order", so the check is false now and later, and both new lookups give null.

There is a corner where the check and the name should not agree. An IDataClass with an empty namespace and the simple name "Data" passes today, because the empty text plus "Data" equals "Data". I leave that answer alone, since the existing checks must not shift. But an empty dialog name would resolve to the source folder itself, which is no dialog, so the name derivation gives null when the last namespace segment is empty. The same rule covers "a..Data", whose namespace ends in a dot.

A trailing dot is a similar oddity. Java's split drops trailing empty parts, so "com.acme.Form.FormData." passes the String check today. The name derivation cuts at the last dot and sees an empty class name, so it gives null. I find that right for a malformed name, and I keep split in the check precisely so that its answer does not move.

In the IDataClass check the branch on contains disappears. Taking the substring after lastIndexOf plus one gives the whole text when there is no dot, because lastIndexOf is then minus one. So "com.acme.Form" still yields "Form", "Form" still yields "Form", and a null namespace still returns false before any of this. The reassigned local variable goes with it, which makes the method easier to compare with its String twin.

Tests should pin the name derivation first: the matching name, a name with a different class part, a name without a dot, a single-segment namespace such as "Form.FormData" giving "Form", and the empty-segment cases giving null. The IDataClass form needs the null namespace and one match. Next to these, the existing checks deserve assertions for the same inputs, including the empty namespace with "Data" that stays true, so that the shared comparison cannot alter them unnoticed.

The project lookup needs a workspace test with one HTML dialog: its data class finds the dialog in both forms, a conforming name without a folder gives null, and the same name asked of a second project without that dialog gives null too. The class comment at the top lists what these helpers do, so it gains a sentence about the step from data class to dialog. Nothing existing changes its signature, and the new lookups are purely additional.

@@ -4,6 +4,8 @@
  * They also classify workspace resources as HTML dialog resources by their first project-relative
  * path segment. They find the dialog a resource belongs to through the injected UserDialogManager,
  * and they test whether a data class name follows the "<last package>Data" convention.
+ * For a data class that does, they derive the dotted name of its dialog, and within a given project
+ * they find that dialog below the HTML dialog source folder.
  */
 package ch.veltavan.ivy.dialog.configuration.restricted;
 
@@ -26,11 +28,22 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 
 public class UserDialogUtil
 {
+  /**
+   * Project-relative folder that contains the HTML dialogs.
+   */
+  private static final String HTML_DIALOG_SOURCE_FOLDER = "src_hd";
+
+  /**
+   * The data class of a dialog is named like the dialog, followed by this suffix.
+   */
+  private static final String DATA_CLASS_SUFFIX = "Data";
   
   /**
    * Private constructor, so the class is never instantiated.
@@ -147,7 +160,7 @@
   
   public static boolean isHtmlDialog(IResource resource)
   {
-    return isTechnology(resource, "src_hd");
+    return isTechnology(resource, HTML_DIALOG_SOURCE_FOLDER);
   }
 
   private static boolean isTechnology(IResource resource, String technologySrcDirectory) 
@@ -198,6 +211,54 @@
     return resource.getParent();
   }
 
+  /**
+   * Finds the HTML dialog a data class belongs to. Only the given project is searched, not the
+   * projects it depends on.
+   * @param project the project that contains the dialog
+   * @param dataClass the fully qualified name of the data class
+   * @return the dialog or null if the name does not follow the dialog data class convention or the
+   *         project has no such dialog
+   */
+  public static IUserDialog findUserDialogOfDataClass(IProject project, String dataClass)
+  {
+    return findHtmlDialogByName(project, getUserDialogNameOfDataClass(dataClass));
+  }
+
+  /**
+   * Same as {@link #findUserDialogOfDataClass(IProject, String)} for a loaded data class.
+   */
+  public static IUserDialog findUserDialogOfDataClass(IProject project, IDataClass dataClass)
+  {
+    return findHtmlDialogByName(project, getUserDialogNameOfDataClass(dataClass));
+  }
+
+  private static IUserDialog findHtmlDialogByName(IProject project, String dialogName)
+  {
+    if (dialogName == null)
+    {
+      return null;
+    }
+    // The folder is only a handle. A data class may follow the convention without having a dialog
+    // in this project, so the folder is checked before the dialog is looked up.
+    IFolder dialogFolder = getHtmlDialogFolder(project, dialogName);
+    if (!dialogFolder.exists())
+    {
+      return null;
+    }
+    return findUserDialog(dialogFolder);
+  }
+
+  private static IFolder getHtmlDialogFolder(IProject project, String dialogName)
+  {
+    // For example, "com.acme.Form" gives the folder "src_hd/com/acme/Form".
+    IFolder folder = project.getFolder(HTML_DIALOG_SOURCE_FOLDER);
+    for (String segment : dialogName.split("\\."))
+    {
+      folder = folder.getFolder(segment);
+    }
+    return folder;
+  }
+
   public static boolean isUserDialogDataClass(String dataClass)
   {
     // For example, "com.acme.Form.FormData" ends with "Form" and "FormData", which gives true. A
@@ -205,28 +266,72 @@
     String[] parts = dataClass.split("\\.");
     if (parts.length >= 2)
     {
-      String lastPackageName = parts[parts.length - 2];
-      String className = parts[parts.length - 1];
-      return (lastPackageName + "Data").equals(className);
+      return followsDataClassConvention(parts[parts.length - 2], parts[parts.length - 1]);
     }
     return false;
   }
   
   public static boolean isUserDialogDataClass(IDataClass dataClass)
   {
-    final String className = dataClass.getSimpleName();
-    String lastPackageName = dataClass.getNamespace();
     // A null namespace gives false. Otherwise only the namespace's last segment is used:
     // "com.acme.Form" with simple name "FormData" gives true, and a namespace without dots is used
     // whole.
-    if (lastPackageName == null) return false;
-    
-    if (lastPackageName.contains(".")) {
-      
-      int lastIndexOfPackageSeparator = lastPackageName.lastIndexOf('.');
-      
-      lastPackageName = lastPackageName.substring(lastIndexOfPackageSeparator + 1);
-    }
-    return (lastPackageName + "Data").equals(className);
+    String namespace = dataClass.getNamespace();
+    if (namespace == null)
+    {
+      return false;
+    }
+    return followsDataClassConvention(getLastSegment(namespace), dataClass.getSimpleName());
+  }
+
+  /**
+   * For example, "com.acme.Form.FormData" gives "com.acme.Form".
+   * @param dataClass the fully qualified name of the data class
+   * @return the dotted name of the dialog the data class belongs to or null if the name does not
+   *         follow the dialog data class convention
+   */
+  public static String getUserDialogNameOfDataClass(String dataClass)
+  {
+    int separator = dataClass.lastIndexOf('.');
+    if (separator < 0)
+    {
+      return null;
+    }
+    return toUserDialogName(dataClass.substring(0, separator), dataClass.substring(separator + 1));
+  }
+
+  /**
+   * Same as {@link #getUserDialogNameOfDataClass(String)} for a loaded data class.
+   */
+  public static String getUserDialogNameOfDataClass(IDataClass dataClass)
+  {
+    return toUserDialogName(dataClass.getNamespace(), dataClass.getSimpleName());
+  }
+
+  private static String toUserDialogName(String namespace, String className)
+  {
+    if (namespace == null)
+    {
+      return null;
+    }
+    // An empty last segment together with the class name "Data" meets the convention formally, but
+    // it names no dialog.
+    String lastPackageName = getLastSegment(namespace);
+    if (lastPackageName.isEmpty() || !followsDataClassConvention(lastPackageName, className))
+    {
+      return null;
+    }
+    return namespace;
+  }
+
+  private static String getLastSegment(String namespace)
+  {
+    // Without a dot lastIndexOf gives -1, so the whole namespace is returned.
+    return namespace.substring(namespace.lastIndexOf('.') + 1);
+  }
+
+  private static boolean followsDataClassConvention(String lastPackageName, String className)
+  {
+    return (lastPackageName + DATA_CLASS_SUFFIX).equals(className);
   }
 }
